The test for opening a downloaded course file proves less than it promises. It lists a single file, so a pop-up that always opens its first entry passes just as well as one that opens the file the user taps. It also stops at the shared file's name and size, so seven wrong bytes would go unnoticed. Please cover a list with more than one file, where tapping a later row must share that row's file, and make every case confirm that the viewer receives exactly the bytes the backend served. All present checks must stay.

The present test builds one CourseFileBean, passes it to CourseFilePop through Collections.singletonList, waits for the view holder at position 0 and taps it. Everything after that looks at the one intent that results: its action, its type, its URI, its read grant, and then the name and size that a query on the URI returns. As a check that the provider route works at all, this is sound. As a check on which file is shared and what is in it, it leaves two gaps.

The first gap is the list of one. With a single entry, the tapped row and the first row are the same thing, so nothing separates a click handler that uses its own position from one that always takes the first element. A user with several files attached to a course would notice that mistake at once, and this test would not.

The second gap is content. The only statement about the bytes is that the SIZE column equals 7, the length of "lecture" in UTF-8. The query reports facts about the file, while a viewer opens the URI and reads it. A copy with the right length and the wrong content satisfies the present assertions, and so would a provider that answers queries but cannot open the file for reading.

Two concrete inputs show the difference. Suppose the downloaded copy holds seven zero bytes instead of "lecture". Under the present lines the name matches, the size is 7, and the test passes. Under the new lines the name and size still match, but reading the URI yields seven zeros and assertArrayEquals fails at index 0. Now suppose the pop-up always opens its first entry. The present test passes because row 0 is the only row. In the new case, where "讲义.pdf" comes first and "习题.pdf" second, tapping row 1 would share "讲义.pdf", and the DISPLAY_NAME assertion fails because it expects "习题.pdf".

For the second case I give the two files different names, different URLs and contents of different length, seven bytes against nine. That way a mix-up cannot hide: the wrong name, the wrong size and the wrong bytes each give it away independently. A bean that carries the right name but downloads from the other row's URL would pass the name check and then fail on size. Both files stay PDFs on purpose, because the expected type "application/pdf" is already settled by the present test, and other extensions would raise a separate question about type mapping that is not the point here.

Copying the whole test body for a second case would be the shortest route to write, but it would duplicate the provider start and all the intent assertions, and the copies would drift. Instead I split the flow along its natural seams: preparing a served file, opening a row from the pop-up, and checking what the intent shares. Each test then states only its files, the row and the expected result. The original test keeps its name and its scenario, and it goes through the same checks as the new one, so it gains the content check as well.

The login, the backend and the provider start move into a method that runs before each test. The comment on the provider matters here: FileProvider keeps its roots in a static cache, and folders from an earlier test would outdate it. With two tests in the class this stops being a concern only about other classes, so the provider has to be created afresh for each test's application. Doing that in the shared setup makes it hard to forget when another case is added.

For reading the bytes I considered openInputStream on the content resolver, which is what a viewer would call. Under Robolectric the resolver is shadowed, and depending on the version its stream handling probably does not always reach a provider, so a failure there could say more about the shadow than about the app. I therefore keep the FileProvider instance that the controller creates and call openFile on it with the intent's own URI in read mode. The query still goes through the resolver as today, so that route remains covered, and openFile exercises the mapping from URI to file that a viewer depends on.

The read itself uses a DataInputStream around ParcelFileDescriptor.AutoCloseInputStream. readFully throws if the file is shorter than expected, the array comparison catches differing content, and one further read must return -1, which rules out trailing bytes. This avoids a hand-written copy loop, and also readAllBytes, which may not exist on the platform level the tests compile against. The try-with-resources block closes the stream and with it the descriptor, in the same manner as the cursor above it.

The size assertion changes from the literal 7 to the length of the expected content. For the original case that is still 7, so nothing is loosened. For the second case it becomes 9. The intent checks on action, type, scheme, authority and read flag stay word for word and now apply to both cases.

One point still needs checking when this runs: row 1 must actually be laid out in the pop-up's list under Robolectric's default screen. Two short rows probably fit, and the test waits for the holder at the requested position before tapping it. If the row never appears, the wait should fail there, instead of the test tapping something else. The waiting for the started activity is unchanged, so a slower download of either file is handled as it is now.

Finally, the description at the top of the file speaks of seven bytes, one bean and the first row, none of which holds for the new case, so it has to be brought in line. What the class should pin down afterwards is simple: the file behind the tapped row is the one shared, under that row's name, and its bytes arrive complete and unaltered through the provider.

@@ -1,15 +1,17 @@
 /*
  * Drives the course file pop-up to open a downloaded file, then checks the outcome through
- * Robolectric's shadows. The stub backend serves seven bytes at a file URL that is set on a
- * CourseFileBean. The provider is started from its manifest declaration before the pop-up shows.
- * Tapping the first row must lead to a started VIEW intent, and the test then queries that
- * intent's content URI back through the application's content resolver. The test waits for the row
+ * Robolectric's shadows. The stub backend serves known bytes at file URLs that are set on
+ * CourseFileBeans. The provider is started from its manifest declaration before the pop-up shows.
+ * Tapping a row must lead to a started VIEW intent for that row's file, and the test then queries
+ * that intent's content URI back through the application's content resolver and reads the shared
+ * bytes from the provider. The test waits for the row
  * and for the started activity instead of expecting either at once.
  */
 package com.zenroza.biosphere.joins;
 
 import static com.zenroza.biosphere.joins.JoinsTestSupport.tap;
 import static com.zenroza.biosphere.joins.JoinsTestSupport.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,7 @@
 import com.zenroza.stubs.backend.BackendStub;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +44,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.DataInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A downloaded course file opens in another app through the app's FileProvider: the viewer gets a
@@ -57,6 +64,23 @@
      */
     private static final String AUTHORITY = "com.zenroza.biosphere.fileprovider";
 
+    private Application app;
+    private BackendStub backend;
+    private FileProvider provider;
+
+    @Before
+    public void setUp() throws Exception {
+        backend = JoinsTestSupport.backend();
+        JoinsTestSupport.login();
+        // The provider as the manifest declares it, started for each test's application: FileProvider
+        // keeps its roots in a static cache, which an earlier test's folders would outdate here.
+        app = RuntimeEnvironment.getApplication();
+        // GET_META_DATA makes the ProviderInfo carry the paths meta-data that FileProvider reads
+        // its roots from; without it the provider could not map the file.
+        ProviderInfo declared = app.getPackageManager().resolveContentProvider(AUTHORITY, PackageManager.GET_META_DATA);
+        provider = Robolectric.buildContentProvider(FileProvider.class).create(declared).get();
+    }
+
     @After
     public void tearDown() {
         JoinsTestSupport.logout();
@@ -64,36 +88,58 @@
 
     @Test
     public void aDownloadedFileOpensThroughTheProvider() throws Exception {
-        BackendStub backend = JoinsTestSupport.backend();
-        JoinsTestSupport.login();
-        // Seven UTF-8 bytes, which the SIZE column checked at the end must report for the
-        // downloaded copy.
-        backend.putFile("files/lecture.pdf", "lecture".getBytes(StandardCharsets.UTF_8));
+        byte[] lecture = "lecture".getBytes(StandardCharsets.UTF_8);
+        CourseFileBean file = servedFile(901, "讲义.pdf", "files/lecture.pdf", lecture);
+
+        Intent view = openFromPopUp(0, Collections.singletonList(file));
+
+        assertShares(view, "讲义.pdf", lecture);
+    }
+
+    @Test
+    public void theTappedRowDecidesWhichFileOpens() throws Exception {
+        // The files differ in name, length and bytes, so a mix-up of the rows cannot go unnoticed.
+        byte[] lecture = "lecture".getBytes(StandardCharsets.UTF_8);
+        byte[] exercises = "exercises".getBytes(StandardCharsets.UTF_8);
+        CourseFileBean first = servedFile(901, "讲义.pdf", "files/lecture.pdf", lecture);
+        CourseFileBean second = servedFile(902, "习题.pdf", "files/exercises.pdf", exercises);
+
+        Intent view = openFromPopUp(1, Arrays.asList(first, second));
+
+        assertShares(view, "习题.pdf", exercises);
+    }
+
+    /**
+     * A PDF the backend serves at the path. Its display name differs from the URL's file name, so
+     * the DISPLAY_NAME assertion shows that the shared file carries the bean's name.
+     */
+    private CourseFileBean servedFile(int id, String name, String path, byte[] content) throws Exception {
+        backend.putFile(path, content);
         CourseFileBean file = new CourseFileBean();
-        file.id = 901;
-        // The display name differs from the URL's file name, so the DISPLAY_NAME assertion below
-        // shows that the shared file carries the bean's name.
-        file.name = "讲义.pdf";
+        file.id = id;
+        file.name = name;
         file.ext = "pdf";
-        file.url = backend.url("files/lecture.pdf");
-        // The provider as the manifest declares it, started for this test's application: FileProvider
-        // keeps its roots in a static cache, which an earlier test's folders would outdate here.
-        Application app = RuntimeEnvironment.getApplication();
-        // GET_META_DATA makes the ProviderInfo carry the paths meta-data that FileProvider reads
-        // its roots from; without it the provider could not map the file.
-        ProviderInfo declared = app.getPackageManager().resolveContentProvider(AUTHORITY, PackageManager.GET_META_DATA);
-        Robolectric.buildContentProvider(FileProvider.class).create(declared);
+        file.url = backend.url(path);
+        return file;
+    }
+
+    /** Shows the files in the pop-up, taps the row and returns the intent that this starts. */
+    private Intent openFromPopUp(int row, List<CourseFileBean> files) throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The pop-up needs a real activity as host; its list is then found through the latest
         // dialog, because the pop-up is shown in a dialog window.
-        new XPopup.Builder(host).asCustom(new CourseFilePop(host, "6", 61, Collections.singletonList(file))).show();
+        new XPopup.Builder(host).asCustom(new CourseFilePop(host, "6", 61, files)).show();
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
-        until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        until(() -> list.findViewHolderForAdapterPosition(row) != null);
 
-        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        tap(list.findViewHolderForAdapterPosition(row).itemView);
 
         until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent view = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The intent lets a viewer read a PDF of this name and exactly this content. */
+    private void assertShares(Intent view, String name, byte[] content) throws Exception {
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         Uri uri = view.getData();
@@ -105,8 +151,16 @@
         // name and size; try-with-resources closes the cursor.
         try (Cursor shared = app.getContentResolver().query(uri, null, null, null, null)) {
             assertTrue(shared.moveToFirst());
-            assertEquals("讲义.pdf", shared.getString(shared.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(7, shared.getLong(shared.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+            assertEquals(name, shared.getString(shared.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(content.length, shared.getLong(shared.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+        // Opened at the provider itself, so that no shadow of the resolver supplies the stream.
+        try (DataInputStream shared = new DataInputStream(
+                new ParcelFileDescriptor.AutoCloseInputStream(provider.openFile(uri, "r")))) {
+            byte[] read = new byte[content.length];
+            shared.readFully(read);
+            assertArrayEquals(content, read);
+            assertEquals(-1, shared.read());
         }
     }
 }
